Face loading registers a tag for every face in the face XML, even when the app has no drawable of that name. Such a face is paired with resource id 0, so the smiley parser is asked to turn its tag into a drawable that does not exist. A face file with no usable faces hands the parser null instead of an empty list. Only faces that really resolve to a drawable should be registered, and tags and drawables must stay paired. The face picker should also be able to read that resolved table, through getFaceTags, getFaceDrawableIds and getFaceCount, rather than keep its own copy.

Right now init walks the face XML and, for every face element with an id, pushes the id into mGridViewCells and the tag "[/" + id + "]" into mFaceNames straight away. Only after the parse loop does it call names2Ids, which asks Resources.getIdentifier for a drawable named after each id. Then it hands the two lists to a fresh SmileyParser by position. names2Ids has its own comment saying that getIdentifier gives 0 for a name with no drawable. Nothing filters those zeros out, so every face whose image is missing still ends up in the parser as a tag paired with id 0.

What that does at replace time depends on SmileyParser. It most likely builds an ImageSpan or loads a drawable from the id for each match. With id 0 that probably either throws a Resources.NotFoundException while an adapter binds a row, or it swallows the tag and shows nothing. Neither is right. A tag whose face cannot be drawn should stay readable as plain text. The adapters that call replaceString on message thumbnails and chat bodies are exactly where a bad tag from a user or an older client would show up.

There is a second sharp edge in the same spot. names2Ids returns null, not an empty list, when there are no names. So a face file with no usable entries, or one where the parse fails on the first element, passes null to setSmileyIDs. The catch in init keeps whatever faces were read before an error, which is sensible. But when nothing was read, the parser gets null ids next to an empty text list.

I want the table to be settled in one step after parsing. Each face should be kept or dropped as a whole, so the tag list, the drawable list and the id list can never drift apart. The parse loop will then only collect ids into a local list, faceIds. The comment about faces without an id is still true there and still explains why ids are checked for null. A new private method, resolveFaces, looks up the drawable for each collected id. When getIdentifier gives 0 it skips the face. Otherwise it appends the id to mGridViewCells, the drawable to faceDrawableIds and the tag to mFaceNames together. Because init already creates those three lists as empty ArrayLists at its top, the parser always receives real lists, possibly empty, and never null.

I considered keeping names2Ids and filtering its result afterwards. That would mean walking two parallel lists and removing from both by index, which is exactly the kind of positional juggling that causes misalignment. Building all three lists in one loop is simpler and makes the pairing obvious. names2Ids is public, though, and other code may call it, so I leave it and its null-on-empty behaviour alone. init simply stops using it.

I also thought about using the name attribute that the loop already reads, as a fallback drawable name when the id has none. Nothing in the file says what that attribute holds, and it could be a display caption. Guessing there could map tags to the wrong image, so I leave name as it is.

An example shows the difference. Take a face XML with two entries, id "smile" where a drawable named smile exists, and id "wink" where none does. Today mGridViewCells is [smile, wink], mFaceNames is ["[/smile]", "[/wink]"], and faceDrawableIds holds smile's resource id followed by 0. The text "hi [/wink]" then goes through the parser with a pattern that matches "[/wink]" and a drawable id of 0. After the change mGridViewCells is [smile], mFaceNames is ["[/smile]"], and faceDrawableIds holds only smile's id. The pattern no longer contains "[/wink]", so "hi [/wink]" comes back unchanged while "hi [/smile]" still gets its image.

Second example: a face XML whose first face element makes the parser throw. The catch prints the trace and the finally closes the parser, both as before. faceIds is empty, resolveFaces adds nothing, and setSmileyIDs receives an empty ArrayList where it used to receive null. Whether doBuildPattern builds a harmless pattern from empty lists still has to be checked in SmileyParser. An empty list is at least the honest input, and any fix for it belongs in the parser.

The face picker is the other half. FaceGridAdapter creates a TransferFace and calls init, so it probably wants the same face list that the parser knows about. Today it cannot get at it, because the lists are private. I am adding getFaceTags and getFaceDrawableIds, which return unmodifiable views of mFaceNames and faceDrawableIds, plus getFaceCount. Returning views instead of the lists keeps callers from breaking the pairing. Order follows the XML order of the faces that resolved, so the grid position i and tag i always match the drawable at i. This needs the java.util.Collections import. Like replaceString, these read what init built, so the file header now says that init must run before the accessors as well. The header's description of position pairing also has to change, because it no longer pairs every face blindly.

Callers keep working. The constructor, init and replaceString keep their signatures. The adapters that call init and then replaceString get the same spans for every face that has a drawable. The one visible difference is that a tag for a face without a drawable now stays as text instead of going to the parser with id 0. Calling init twice still resets all three lists at the top, so a second call does not double up the faces.

Duplicate ids in the XML would still yield duplicate tags, as they do today. That is a data problem and not what this change is about. Lookups use MyApplication's package name as before; I fetch it once per init instead of once per face, which changes nothing observable.

A test should pin down the alignment. With a face resource where one id has a drawable and one does not, getFaceCount should be 1, getFaceTags should be ["[/smile]"], and getFaceDrawableIds should hold the same value getIdentifier gives for smile. replaceString on "[/wink]" should return the input text unchanged. A second case with an XML that has no usable faces should show getFaceCount of 0 and non-null, empty lists. It should also check that getFaceTags rejects add with an UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Loads the face list from an XML resource and builds a SmileyParser that replaces face tags in
  * text with drawables. init reads each face element's id, forms the tag "[/id]" and looks up a
- * drawable of the same name, pairing tags and drawables by position. init must run before
- * replaceString, which uses the parser that init creates.
+ * drawable of the same name; faces whose drawable does not exist are left out, so tags and
+ * drawables stay paired by position. init must run before replaceString and before the face
+ * accessors, which use the parser and the face table that init builds.
  */
 package com.bralevex.sdk.utils;
 
@@ -16,6 +17,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +41,7 @@
 		mFaceNames = new ArrayList<String>();
 		faceDrawableIds = new ArrayList<Integer>();
 		mGridViewCells = new ArrayList<String>();
+		List<String> faceIds = new ArrayList<String>();
 		// 首先引入定表情文件,表情文件以xml格式存放
 		XmlResourceParser xmlParser = null;
 		String name = null;
@@ -55,11 +58,10 @@
 					if (tagName.equals("face")) {// 判断该标签是否为face
 						id = xmlParser.getAttributeValue(null, "id");
 						name = xmlParser.getAttributeValue(null, "name");
-						// Faces without an id are skipped, which keeps both lists the same length;
-						// e.g. id "smile" yields the tag "[/smile]".
+						// Faces without an id are skipped; the rest are resolved to drawables
+						// after parsing, e.g. id "smile" yields the tag "[/smile]".
 						if (id != null) {
-							mGridViewCells.add(id);
-							mFaceNames.add("[/" + id + "]");
+							faceIds.add(id);
 						}
 					}
 					break;
@@ -74,14 +76,32 @@
 		} finally {
 			xmlParser.close();
 		}
+		resolveFaces(faceIds, mContext.getResources());
 		parser = new SmileyParser(mContext);
-		Resources res = mContext.getResources();
-		faceDrawableIds = names2Ids(mGridViewCells, res);
 		parser.setSmileyIDs(faceDrawableIds);
 		parser.setSmileyTexts(mFaceNames);
 		parser.doBuildPattern();
 	}
 	
+	/**
+	 * Keeps only faces that have a drawable, adding id, drawable and tag together so the three
+	 * lists stay paired by position. A face without a drawable is left out and its tag stays text.
+	 */
+	private void resolveFaces(List<String> ids, Resources res) {
+		String packageName = MyApplication.getInstance().getPackageName();
+		int size = ids.size();
+		for (int i = 0; i < size; i++) {
+			String faceId = ids.get(i);
+			int drawableId = res.getIdentifier(faceId, "drawable", packageName);
+			if (drawableId == 0) {
+				continue;
+			}
+			mGridViewCells.add(faceId);
+			faceDrawableIds.add(drawableId);
+			mFaceNames.add("[/" + faceId + "]");
+		}
+	}
+
 	public ArrayList<Integer> names2Ids(List<String> names, Resources res) {
 		ArrayList<Integer> result = null;
 		// Returns null, not an empty list, when names is empty; getIdentifier gives 0 for a name
@@ -103,4 +123,25 @@
 	public CharSequence replaceString(CharSequence str) {
 		return parser.replace(str);
 	}
+
+	/**
+	 * Tags of the faces that init resolved, e.g. "[/smile]", in the order of the face xml.
+	 */
+	public List<String> getFaceTags() {
+		return Collections.unmodifiableList(mFaceNames);
+	}
+
+	/**
+	 * Drawable ids of the resolved faces, at the same positions as getFaceTags.
+	 */
+	public List<Integer> getFaceDrawableIds() {
+		return Collections.unmodifiableList(faceDrawableIds);
+	}
+
+	/**
+	 * Number of faces that init resolved to a drawable.
+	 */
+	public int getFaceCount() {
+		return mFaceNames.size();
+	}
 }
